When a user shares an item from the share screen, the receiving app gets nothing but the bare link. The recipient cannot tell what the item is, although the screen shows its title and description. The shared message should carry the title and the description ahead of the link, as formatted text for apps that accept it, with the title also serving as the mail subject and preview title. Long descriptions should be shortened, and an empty or repeated part should leave no gap or duplicate. The copy button must still copy the link alone.

The share action in `shareToolbarListener` passes `binding.tvLink.text.toString()` to `startShareActivity`, and that function puts the string into `Intent.EXTRA_TEXT` and sets the type to `text/plain`. Nothing else goes into the intent. A recipient in a chat therefore sees an address and has to open it to learn what it refers to, and a mail client opens a draft without a subject.

The missing information is already in the fragment. `title`, `description` and `url` are properties of the same object, so the share action has everything it needs without asking any caller for more. `newInstance` is called from many screens, among them the favorites, institution, magazine and collection lists. I therefore keep its signature as it is and let all of those screens gain the fuller message at once.

I build the message from the properties and not from the text views. The description has to be reshaped for a message anyway, so the view's text has no advantage as a source. This has a side effect: `share()` no longer reads `binding`, so a share callback that arrives after `onDestroyView` no longer fails on `_binding!!`. The comment on `binding` gives a toolbar callback as its example of that failure, and the header says that both copy and share need the view, so both comments have to be corrected.

The plain message consists of the title, the description and the link, separated by blank lines. The link comes last and stands on its own line, because messaging apps usually detect a link most reliably there, and the reader sees the explanation first. An app that expects `EXTRA_TEXT` to be exactly one address now receives more text than before. I accept that because it is the purpose of the feature, and the copy button remains the way to get the bare link.

Title and description may contain line breaks, which would blur the separation between the parts and are wrong in a mail subject. I collapse every run of whitespace to one space and trim the ends before using either text. The link is not touched, since altering an address could break it.

A description can be long, and a message that buries its link under several paragraphs is worse than a bare link. I limit the shared description to 200 characters and append an ellipsis when it is cut. The screen is unaffected, because only the copy used for sharing is shortened.

For the cut I prefer `BreakIterator` over searching for the last space. Some scripts do not put spaces between words, and a plain `substring` can split a surrogate pair. The word iterator gives the last word boundary at or before the limit. `preceding` looks strictly before its argument, so I pass the limit plus one. That offset is always valid, because the code only gets there when the text is longer than the limit. If one unbroken word fills the whole range, the word iterator returns 0, and I fall back to character boundaries so that the result is not just an ellipsis.

Some items probably have an empty description, or one that only repeats the title. In both cases the description should be left out, so I compare it with the title, ignoring case, and treat a match as empty. The message builders then skip every empty part, and no stray blank lines remain. If the title is empty, I do not set the subject or the preview title at all.

Apps that accept formatted text can read `Intent.EXTRA_HTML_TEXT`, and the platform expects `EXTRA_TEXT` next to it, so I provide both. In the HTML form the title is bold, each part is its own paragraph and the link is an anchor. The texts must be encoded, because a title such as "Maps & Charts" contains a character with a meaning in HTML. I use `TextUtils.htmlEncode` and not `Html.escapeHtml`, because the former also encodes quotes, which matters inside the `href` attribute.

The title additionally goes into `EXTRA_SUBJECT`, which mail clients use, and into `EXTRA_TITLE`, which newer system share sheets show in their preview. This `EXTRA_TITLE` belongs to the shared intent, whereas the heading of the chooser is the second argument of `createChooser`. That argument stays null, so the heading is still the system default. Because the two are easy to confuse, I say so in the comment there.

Take an item with the title "Old Maps" and a description of "Hand-drawn", a line break and "coast charts". Under the present lines `EXTRA_TEXT` is only the link. Under the new lines it is "Old Maps", a blank line, "Hand-drawn coast charts", a blank line and the link. The HTML form begins with `<p><b>Old Maps</b></p>`, and the subject is "Old Maps".

For the length limit, take a description of 42 five-letter words separated by single spaces, which is 251 characters. The 34th word starts at offset 198 and ends at 203, so the last boundary within 200 is 198. After the trailing space is trimmed, 197 characters remain, which is 33 whole words, followed by the ellipsis. A description of exactly 200 characters is sent unchanged.

I considered attaching the item's image as well. That would need a content URI that other apps may read, and so a provider declared outside this class. I leave it out, because the text alone already tells the recipient what the item is. `setClipboard` also stays as it is: its button offers the link, and users paste that into address fields where extra text would be wrong. Only its comment gains a sentence on the difference.

A test should capture the chooser intent, take the inner intent from `EXTRA_INTENT` and check its extras. The cases worth pinning down are a full item, an empty description, a description equal to the title in different case, an empty title without a subject, and a title containing an ampersand. Descriptions of 200 and 201 characters cover the limit, and one unbroken long word covers the fallback. One more test should confirm that the copy button still puts only the link on the clipboard.

@@ -2,8 +2,9 @@
  * Shows a share screen for one item, with its title, description, link and image, plus a button
  * that copies the link to the clipboard. It also configures a share toolbar whose share action
  * opens the system chooser. newInstance assigns every value through property delegates, and
- * onViewCreated reads them back to fill the layout. Both copy and share read the text shown in
- * tvLink rather than the url property, so they need the view to exist.
+ * onViewCreated reads them back to fill the layout. Copy reads the text shown in tvLink rather
+ * than the url property, so it needs the view to exist. Share builds its message from the title,
+ * description and url properties instead, once as plain text and once as HTML.
  */
 package zensaLia.digitalLibrary.ui.share
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import zensaLia.digitalLibrary.ui.base.BaseFragment
 import zensaLia.digitalLibrary.utils.FragmentArgumentDelegate
 import zensaLia.digitalLibrary.utils.FragmentNullableArgumentDelegate
+import java.text.BreakIterator
 
 class ShareFragment : BaseFragment() {
 
@@ -36,6 +39,9 @@
 
     private var toolbarTitle: String by FragmentArgumentDelegate()
     private var title: String by FragmentArgumentDelegate()
+    /**
+     * Shown in full on the screen; the share action sends a shortened, single-line form of it.
+     */
     private var description: String by FragmentArgumentDelegate()
     private var url: String by FragmentArgumentDelegate()
     private var imageUrl: String? by FragmentNullableArgumentDelegate()
@@ -54,17 +60,31 @@
         }
 
         override fun share() {
-            startShareActivity(binding.tvLink.text.toString())
-        }
-    }
-
-    /**
-     * Throws if read while _binding is null, for example from a toolbar callback after
+            startShareActivity()
+        }
+    }
+
+    /**
+     * Throws if read while _binding is null, for example when setClipboard is called after
      * onDestroyView.
      */
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Longest description a shared message carries, not counting the ellipsis.
+         */
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 200
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Leaves a blank line between the parts of the plain text message.
+         */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Exposes newInstance to Java callers as a static method of ShareFragment.
          */
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Copies the displayed link, so it needs a live view.
+     * Copies the displayed link, so it needs a live view. Unlike the share action, it leaves out
+     * the title and description, because the link is often pasted into an address field.
      */
     fun setClipboard() {
         val text = binding.tvLink.text.toString()
@@ -163,12 +184,81 @@
         Toast.makeText(requireContext(), getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
     }
 
-    private fun startShareActivity(url: String) {
+    private fun startShareActivity() {
+        val sharedTitle = toSingleLine(title)
+        val sharedDescription = getSharedDescription(sharedTitle)
+
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlainMessage(sharedTitle, sharedDescription))
+        shareIntent.putExtra(
+            Intent.EXTRA_HTML_TEXT,
+            buildHtmlMessage(sharedTitle, sharedDescription)
+        )
+        if (sharedTitle.isNotEmpty()) {
+            // Mail clients use the subject, the system share sheet shows the title in its preview.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, sharedTitle)
+        }
         shareIntent.type = "text/plain"
-        // A null title leaves the chooser with its system default heading.
+        // A null title leaves the chooser with its system default heading; EXTRA_TITLE above
+        // belongs to the shared content and does not replace that heading.
         startActivity(Intent.createChooser(shareIntent, null))
     }
+
+    /**
+     * Empty when the description is blank or only repeats the title.
+     */
+    private fun getSharedDescription(sharedTitle: String): String {
+        val text = toSingleLine(description)
+        return if (text.equals(sharedTitle, ignoreCase = true)) "" else shorten(text)
+    }
+
+    /**
+     * The link comes last, on a line of its own. Empty parts are skipped.
+     */
+    private fun buildPlainMessage(sharedTitle: String, sharedDescription: String): String =
+        listOf(sharedTitle, sharedDescription, url)
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAGRAPH_SEPARATOR)
+
+    /**
+     * Same parts and order as the plain message, for apps that accept formatted text.
+     */
+    private fun buildHtmlMessage(sharedTitle: String, sharedDescription: String): String {
+        val paragraphs = mutableListOf<String>()
+        if (sharedTitle.isNotEmpty()) {
+            paragraphs.add("<b>${TextUtils.htmlEncode(sharedTitle)}</b>")
+        }
+        if (sharedDescription.isNotEmpty()) {
+            paragraphs.add(TextUtils.htmlEncode(sharedDescription))
+        }
+        if (url.isNotEmpty()) {
+            val link = TextUtils.htmlEncode(url)
+            paragraphs.add("<a href=\"$link\">$link</a>")
+        }
+        return paragraphs.joinToString("") { "<p>$it</p>" }
+    }
+
+    private fun toSingleLine(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) return text
+
+        var end = findCutPosition(BreakIterator.getWordInstance(), text)
+        if (end <= 0) {
+            // A single word fills the whole range, so cut between two of its characters.
+            end = findCutPosition(BreakIterator.getCharacterInstance(), text)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Last boundary within the limit. The text must be longer than the limit, because preceding
+     * looks strictly before the offset it is given and rejects one beyond the end.
+     */
+    private fun findCutPosition(boundaries: BreakIterator, text: String): Int {
+        boundaries.setText(text)
+        return boundaries.preceding(MAX_SHARED_DESCRIPTION_LENGTH + 1)
+    }
 }
